Deleting a counter row is weaker and looser than updating it. The update only touches the row if it still has the version this object read, but the delete removes the row by its id alone, so it can throw away a change another transaction made in the meantime. After a delete is queued the object can still be changed and saved, which queues an update of a row that is going away. Once the delete is done, the object still counts as persistent. Delete should respect the version like update does, refuse changes while pending, and leave an accurate object behind.

The data object guards its update against lost writes. getUpdateStatement builds an update that sets the next version and num, but only "where" the id matches "and" the version column still equals the version this object holds. Its comment says so: it writes where the row still has the stored version. getDeleteStatement, a few lines further on, builds "delete from counter where" the id matches and nothing else. A delete therefore succeeds even when another transaction has updated the row since this object read it. That is the same lost-update situation the version column is there to prevent, only on the delete path.

Take an object read with version 3 and num 7, while another transaction has since raised the row to version 4 and num 8. Today, delete() followed by a commit runs the id-only delete and the row disappears, along with the other transaction's num 8. If this object had called setNum and save instead, its update would name version 3, match nothing, and the row would stay. The two paths disagree about whether a stale object may act on the row. With the delete bound to the version as well, the delete also names version 3, matches nothing, and the row stays, just as for the update. Whatever the transaction does with a statement that touches no rows is probably shared by both paths, so I do not change it.

Which version the delete should name needs care. getUpdateStatement already moves the pending copy forward by calling data.set_Version(version + 1) when it builds the statement, before anything runs. If a save and a delete are queued in the same transaction, the update probably runs first and leaves the row at version 4. The delete must then name 4, not the 3 that get_Version() still reports, because keepWritten only moves data into originalData in finalizeInsert and finalizeUpdate, probably after the whole transaction. So the delete uses the version of the pending copy when there is one and get_Version() otherwise. When setNum made a copy but no update was ever built, the copy still has the version it was duplicated with, which is the stored one. A small private helper names this rule so the delete statement states it once.

The second weakness is the object's state around a delete. delete(trans) hands the object to the transaction and records nothing. Nothing stops setNum from changing values afterwards, and save then sees isDirty() and isPersistent() both true and queues an update for a row that the same transaction will remove. Also, no finalizeDelete override exists. Unlike the insert and update finalizers, a finished delete leaves isPersistent() true. Any later change and save then goes to the update branch and aims at a row that no longer exists, and the insert branch in save stays unreachable for an object that really is gone.

I track a pending delete in a private boolean, set when the delete is queued and cleared in finalizeDelete whatever the outcome. While it is set, setNum throws a DataObjectException, which its signature already declares. save(trans) throws an SQLException before it looks at isDirty(), so it refuses even when there is nothing to write. Both messages name the id and the table so a caller can tell which row is affected. Both exception types are already part of those methods' contracts, so callers that handle them today need nothing new.

The counter business code reads a counter, calls getNum, setNum and save, and never deletes. For it, none of this is reachable: the flag stays false and the guards fall through. The query code builds objects through the package constructor, and that stays as it is.

I considered making save after a queued delete silently do nothing instead of throwing. That would hide a caller mistake, a change that was asked to be saved and then vanished, and the file's style elsewhere is to surface problems as exceptions. Throwing is the more honest choice. I also considered cancelling the delete when a change comes in, but the transaction probably offers no way to take a queued operation back, and the object has no handle on that either.

delete(trans) now does nothing for an object that is not persistent or that already has a delete pending. A second delete in the same transaction would otherwise queue a second statement for the same row. Deleting an object whose row is already gone has nothing to remove. The flag is set before the transaction's delete is called. If that call throws a runtime exception, the flag is reset and the exception rethrown, so a failed attempt to queue does not leave the object locked against changes.

finalizeDelete calls the superclass first, as finalizeInsert and finalizeUpdate do, then clears the flag, and on success calls setPersistent(false). The superclass may already mark the object as not persistent. Calling it again is harmless, and it makes the state explicit in this class the same way the constructor sets persistence explicitly. On failure the object stays persistent, its values are untouched, and it can be changed, saved or deleted again.

With persistence cleared after a delete, the insert path in save becomes meaningful. If the caller changes num afterwards and saves, isDirty() is true and isPersistent() false, so save queues an insert. getInsertStatement writes getNum(), the id and get_Version(), which recreates the row under the same id. For the earlier example, a successful delete at version 3 followed by setNum(9) and save inserts num 9, the same id and version 3. finalizeInsert then keeps the written values as before. Without a change, isDirty() decides as it does now whether anything is written.

Several comments need to follow. The class comment currently only describes setNum and save. It gets a sentence on what delete does, that the object refuses changes and saves while the delete is pending, and that afterwards it is no longer persistent, so saving later changes inserts the row anew. The delete(trans) comment gains the no-op cases. getDeleteStatement gets a comment like the one on getUpdateStatement, saying which version it requires. The new field and helper are documented in the same terse style as data.

A test should pin down several things. A delete built for an object read at version 3 binds the id and 3. After setNum and the update statement have been built, the delete binds 4. setNum and save both throw between delete and finalizeDelete. A second delete while one is pending queues nothing. finalizeDelete(true) leaves isPersistent() false, and a later setNum and save queue an insert. finalizeDelete(false) leaves the object persistent and changeable again.

@@ -15,7 +15,10 @@
 /**
  * The data object of a row of table counter (column num). CounterQuery reads it, bound to the
  * query's transaction. setNum changes a copy of the stored values; save() queues the write in the
- * transaction, whose commit makes the copy the stored values.
+ * transaction, whose commit makes the copy the stored values. delete() queues the removal of the
+ * row where it still has the version the queued writes leave it with; while the delete is pending
+ * the object takes no changes and no saves, and once the delete is done it is no longer persistent,
+ * so saving later changes inserts the row anew.
  */
 public class CounterDO extends GenericDO implements CounterDOI {
 
@@ -24,6 +27,8 @@
     private DBTransaction transaction;
     /** The changed values; null while unchanged. */
     private CounterDataStruct data;
+    /** Whether a delete is queued in a transaction and not yet finished. */
+    private boolean deleting;
 
     /** The object of the row rs stands on, bound to the transaction. */
     CounterDO(ResultSet rs, DBTransaction transaction) throws SQLException, ObjectIdException {
@@ -58,6 +63,10 @@
     }
 
     public void setNum(int value) throws DataObjectException {
+        if (deleting) {
+            throw new DataObjectException("Row " + get_OId() + " of table " + tableName
+                + " is queued for delete");
+        }
         if (data == null) {
             data = ((CounterDataStruct) originalData).duplicate();
         }
@@ -74,6 +83,10 @@
     /** Queues the changes in the transaction; null: the object's own. */
     public void save(DBTransaction trans) throws SQLException {
         DBTransaction t = trans != null ? trans : transaction;
+        if (deleting) {
+            throw new SQLException("Row " + get_OId() + " of table " + tableName
+                + " is queued for delete");
+        }
         if (isDirty()) {
             if (isPersistent()) {
                 t.update(this);
@@ -95,9 +108,21 @@
         delete(transaction);
     }
 
-    /** Queues the delete in the transaction; null: the object's own. */
+    /**
+     * Queues the delete in the transaction; null: the object's own. Does nothing for an object
+     * not in the table or with a delete already pending.
+     */
     public void delete(DBTransaction trans) {
-        (trans != null ? trans : transaction).delete(this);
+        if (!isPersistent() || deleting) {
+            return;
+        }
+        deleting = true;
+        try {
+            (trans != null ? trans : transaction).delete(this);
+        } catch (RuntimeException e) {
+            deleting = false;
+            throw e;
+        }
     }
 
     public PreparedStatement getInsertStatement(DBConnection conn) throws SQLException {
@@ -125,10 +150,13 @@
         return stmt;
     }
 
+    /** Removes the row where it still has the version the queued writes leave it with. */
     public PreparedStatement getDeleteStatement(DBConnection conn) throws SQLException {
         PreparedStatement stmt = conn.prepareStatement("delete from " + tableName + " where "
-            + get_OIdColumnName() + " = ?");
-        stmt.setBigDecimal(1, get_OId().toBigDecimal());
+            + get_OIdColumnName() + " = ? and " + get_versionColumnName() + " = ?");
+        int[] param = {1};
+        setPrepStmtParam_BigDecimal(stmt, param, get_OId().toBigDecimal());
+        setPrepStmtParam_int(stmt, param, writtenVersion());
         return stmt;
     }
 
@@ -146,6 +174,19 @@
         }
     }
 
+    public void finalizeDelete(boolean success) {
+        super.finalizeDelete(success);
+        deleting = false;
+        if (success) {
+            setPersistent(false);
+        }
+    }
+
+    /** The version of the row after the queued writes: the changed copy's once an update is built. */
+    private int writtenVersion() {
+        return data != null ? data.get_Version() : get_Version();
+    }
+
     /** The written values become the stored ones. */
     private void keepWritten() {
         if (data != null) {
